The bottom playback bar can mix two tracks when the track changes. If a progress update is the first to announce a new track, the bar shows that track at zero instead of the reported position. A track with no artwork keeps the cover of the one before it. Two tracks that both lack a storage path are taken for the same one, so the second never appears. After any track change the bar should show the new track's title, cover (the music icon if it has none) and reported position. A track already shown should not be redrawn.

The bar has one job, which is to describe the track that is playing now. Three separate pieces of logic let something of the previous track survive a change, or throw away something the new track has just reported. I treat them as one fault because they share a moment, the switch from one track to the next, and because fixing only one still leaves a bar that cannot be trusted at that moment.

The first piece is the order of work in the `PlaybackStateEvent` handler. It writes `playbackStateEvent.progress` into the progress bar at the top, sets the pause icon, and only then looks at the queue item. If that item is a different `Audio`, it calls `displayAudio`, and `displayAudio` ends by setting the progress to 0. The position that came with the event is overwritten by the very call the event triggers.

Take a bar showing a track at position 170, and an event with progress 42 carrying a new track of 215000 ms. Today the bar gets 42, the new track is drawn, and the progress goes back to 0. With the track switched first, `displayAudio` sets the range and resets to 0, and then 42 is written and stays. The next event for the same track would repair the present result, but if playback pauses right there, the wrong position probably remains on screen.

The order matters for the range too. The progress bar counts seconds against a maximum taken from the duration, and at the top of the handler that maximum still belongs to the old track. A standard Android `ProgressBar` clamps a value above its maximum, so a position of 200 written against an old maximum of 180 would become 180. Writing after the switch means the value is always measured against the right track.

I considered passing the position into `displayAudio` as a parameter. That would work, but the reset to 0 is correct for a `CurrentSongEvent`, where `displayAudio` is given no position, and `displayAudio` is public, so I prefer to leave its meaning alone. Letting the handler that knows the position write it afterwards is smaller. The comment at the reset should state that contract, since the order is exactly what went wrong.

The early `return@getMessage` in that handler needs care. At present it sits at the end, so leaving early costs nothing. If I simply moved the block to the top, an unchanged track would return before the progress and the pause icon were written, and the bar would freeze for the whole song. The decision to skip a redraw therefore has to live in its own function, whose return ends only the switch and not the handler.

The second piece is artwork. `displayAudio` uses the embedded bytes if there are any, otherwise the artwork location, and if both are null it does nothing to the album art view. The new title then sits beside the old cover. With track A carrying bytes and track B carrying neither, the present lines leave A's picture in place. The new lines put `ic_file_music` there, which is the same icon the file already uses as placeholder and error image.

Setting the icon alone is not enough. The load for A may still be running when B arrives, and it would paint A's cover over the icon once it finishes. I clear the view through the same Glide request manager first, and set the drawable after that. If `AudioLoader` also loads through Glide into this view, which is likely, its pending request is cancelled as well, though that is worth confirming.

I also turn the nested `?.let` and `?: run` into a single `when`. Adding a fallback as another `?:` after the inner block would be fragile, because that block yields whatever the `AudioLoader` calls return, and a null there would trigger the fallback on top of a real cover. With the two values read into locals, each case is explicit. The order stays as it is: bytes first, then the location, with the storage SDK check deciding which loader is used.

The third piece is how a track is recognised. The `CurrentSongEvent` handler compares `storageSource?.path` with a nullable `equals`, so two nulls match. If the shown track has no path and neither does the new one, the handler returns and the new one is never adopted. The progress handler compares `storageSource` objects instead, and two null sources match there too, so it does not rescue the case. The two handlers can also disagree about the same pair of tracks.

I want one rule for both. When at least one track has a path, the paths decide: `/music/a.mp3` against `/music/a.mp3` is the same track, and a path against null is a different one. When neither has a path, nothing in the storage source can be relied on to separate them, so I compare the `Audio` objects themselves. Two distinct tracks without paths are then told apart, and the same object delivered twice is still skipped.

That fallback depends on how `Audio` defines equality, which still has to be checked. If it is identity and the service sends a fresh object with every progress event, a track without a path would be redrawn on each event. The position would still be right, because it is written after the redraw, but the cover could reload needlessly. I accept that for the rare case, since the alternative is a bar that never shows the track at all.

Using paths in the progress handler has a side benefit. If sources do not compare by value, a fresh but equivalent source counts as a new track today and sends the progress back to 0. With the path rule that no longer happens. Outside this class, the music browser and the detail screen create the fragment with its empty constructor, which I leave alone, along with the signatures of `displayAudio` and the handlers.

Tests should pin down the switch itself. A progress event with a new track and position 42 must leave the bar at 42, and a second event for the same track at 43 must move it without another redraw and keep the pause icon. A track without artwork after one with a cover must show the icon, even when the earlier load finishes late. Two different tracks without paths must both appear, and a repeated `CurrentSongEvent` for one path must not reset the position.

@@ -66,7 +66,7 @@
     lateinit var audioQueueHelper: AudioQueueHelper;
     /**
      * Track shown in the bar, or null until it is seeded from the queue or set by an event. The
-     * root click listener and both track handlers read it.
+     * root click listener reads it, and both track handlers go through switchToTrack to change it.
      */
     var currentAudio: Audio? = null;
 
@@ -122,20 +122,39 @@
     }
 
     /**
-     * Redraws only when the path differs. Kotlin's nullable String equals treats two nulls as
-     * equal, so two tracks that both lack a storage path count as the same track and are skipped.
+     * A new track starts at position zero, which displayAudio sets. Progress events move it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(currentSongEvent: CurrentSongEvent) {
         currentSongEvent.audio?.let { audio ->
-            currentAudio?.let { curAudio ->
-                // The same track is already shown
-                if (curAudio.storageSource?.path.equals(audio.storageSource?.path)) return@getMessage
-            }
-
-            currentAudio = audio
-            displayAudio(audio)
-        }
+            switchToTrack(audio)
+        }
+    }
+
+    /**
+     * Adopts and draws the track unless it is already shown. Drawing resets the progress, so a
+     * known position must be written after this call.
+     */
+    private fun switchToTrack(audio: Audio) {
+        if (isTrackShown(audio)) return
+
+        currentAudio = audio
+        displayAudio(audio)
+    }
+
+    /**
+     * Tracks are matched by storage path. Two missing paths say nothing about the tracks, so in
+     * that case the Audio objects themselves are compared.
+     */
+    private fun isTrackShown(audio: Audio): Boolean {
+        val shownAudio = currentAudio ?: return false
+        val shownPath = shownAudio.storageSource?.path
+        val newPath = audio.storageSource?.path
+
+        if (shownPath == null && newPath == null) {
+            return shownAudio == audio
+        }
+        return shownPath == newPath
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +188,8 @@
 
     /**
      * A null audio does nothing. For artwork, embedded bytes win; otherwise artWorkLocation is
-     * loaded through AudioLoader. If neither is present, the album art view is left as it was.
+     * loaded through AudioLoader. If neither is present, any load still running for the album art
+     * view is cancelled and the music icon is shown, so the previous cover does not stay.
      */
     fun displayAudio(audio: Audio?) {
 
@@ -206,24 +226,30 @@
                             .listener(BitmapRequestListener(artWorkHolder))
                             .into(artWorkHolder).clearOnDetach()
                     }
-                    audioItem.artWorkByteArray?.let {
-                        showArtWork(it)
-                    } ?: run {
-
-
-                        audioItem.artWorkLocation?.let {
-                            // Storage SDK sources are wrapped by StorageSDKFileSource before
-                            // loading. Every other source goes through showMusicThumbnail with the
-                            // raw location.
-                            if (audioItem.storageSource?.isStorageSDK() == true) {
-                                AudioLoader.showThumbnail(
-                                    StorageSDKFileSource.storageSDKIOSource(it),
-                                    artWorkHolder
+                    val artWorkBytes = audioItem.artWorkByteArray
+                    val artWorkLocation = audioItem.artWorkLocation
+                    when {
+                        artWorkBytes != null -> showArtWork(artWorkBytes)
+                        artWorkLocation == null -> {
+                            // The previous track's load may still be running and would draw its
+                            // cover over the icon, so it is cancelled first.
+                            artWorkHolder.getGlideRequestManager().clear(artWorkHolder)
+                            artWorkHolder.setImageDrawable(
+                                ContextCompat.getDrawable(
+                                    artWorkHolder.context,
+                                    R.drawable.ic_file_music
                                 )
-                            } else {
-                                AudioLoader.showMusicThumbnail(it, artWorkHolder)
-                            }
+                            )
                         }
+                        // Storage SDK sources are wrapped by StorageSDKFileSource before
+                        // loading. Every other source goes through showMusicThumbnail with the
+                        // raw location.
+                        audioItem.storageSource?.isStorageSDK() == true ->
+                            AudioLoader.showThumbnail(
+                                StorageSDKFileSource.storageSDKIOSource(artWorkLocation),
+                                artWorkHolder
+                            )
+                        else -> AudioLoader.showMusicThumbnail(artWorkLocation, artWorkHolder)
                     }
                 }
 
@@ -236,7 +262,7 @@
                     this?.progressBar?.max = 0
                 }
                 // The progress is reset so a new track does not keep the previous track's
-                // position.
+                // position. A caller that knows the new position writes it after this call.
                 this?.progressBar?.progress = 0
 
             }
@@ -245,11 +271,18 @@
     }
 
     /**
+     * The track is switched first, because drawing a new track sets max and resets the progress.
      * The progress is written directly, so it must be in seconds to match max. The pause icon is
      * set on every progress update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(playbackStateEvent: PlaybackStateEvent) {
+        playbackStateEvent.audioQueueItem?.let { audioQueueItem ->
+            if (audioQueueItem is Audio) {
+                switchToTrack(audioQueueItem)
+            }
+        }
+
         binding?.progressBar?.progress = playbackStateEvent.progress
 
         binding?.playPauseButton?.setImageDrawable(
@@ -258,17 +291,6 @@
                 R.drawable.ic_pause_icon
             )
         )
-        playbackStateEvent.audioQueueItem?.let { audioQueueItem ->
-            if (audioQueueItem is Audio) {
-                currentAudio?.let { curAudio ->
-                    if (curAudio.storageSource == audioQueueItem.storageSource) return@getMessage
-
-                }
-                currentAudio = audioQueueItem
-                displayAudio(audioQueueItem)
-            }
-
-        }
     }
 
     /**
